fetchCountyIfNeeded works asynchronously and gives the caller nothing back. The app cannot tell when the location check has finished or whether the user has just become subject to CCPA. To show the "Do not sell my data" choice at the right moment, it has to poll isUnderCCPA and guess when to stop. We want an optional way to be told the outcome of each check: the resulting status, and whether it just changed. Every check should report back exactly once, including when it is skipped because the user is already under CCPA and when no location arrives.

The class keeps CCPA state in MRGSCCPAState and has two separate jobs. It forwards the user's sharing preference to PrivacyMediator, and it finds out whether the user is in California. The second job runs through fetchCountyIfNeeded. When isUnderCCPA is false, that method hands an anonymous Consumer<Country> to CountryFetcher.fetchCountry, and the callback calls onCountryChanged. That method stores isCalifornia(country) through state.setUnderCCPA. When the flag is already true, the method only logs "Skip fetch a country cause: User already under CCPA".

The gap is that nothing reports the result. fetchCountyIfNeeded returns void, and the country arrives later. An app that wants to show a CCPA opt-out prompt when the user turns out to be Californian has no hook. Polling isUnderCCPA could stop too early, while the stored value is still false, or keep going until some timeout. A null country also leaves the stored flag untouched without any signal, so the caller cannot tell "not California" apart from "no answer".

I want a single optional listener on the implementation that hears the outcome of each check. The callback carries two booleans: the status now in force, and whether this check changed it. The second one matters most to a UI. A prompt usually belongs only on the transition from not-under to under, not on every later check that confirms the same thing. The listener is a small public nested interface with one method, onCCPAStatusReceived(boolean underCCPA, boolean changed). A setter registers it, and passing null removes it.

I looked at a few other ways to do this. One is an overload of fetchCountyIfNeeded that takes a Consumer, since the file already uses ru.pelraro.mrgservice.utils.optional.Consumer. But that method overrides the abstract one in MRGSCCPA, and a per-call consumer would not be told when onCountryChanged is called directly. onCountryChanged is public and could be called from elsewhere. Another option is to have onCountryChanged return a value. That still leaves the skipped path and the async timing unsolved. A listener held on the instance covers all three paths with one contract.

The listener lives only in the implementation class. I do not add it to MRGSCCPA. Apps that hold the abstract type and want the callback would cast, the same way the existing test casts to MRGSCCPAImpl to call reset. Lifting it into the base class can come later if it proves useful.

onCountryChanged gets the core of the logic. For a non-null country it computes isCalifornia(country) into a local. It compares that with isUnderCCPA() read before the write to get the changed flag. Then it still calls state.setUnderCCPA exactly as now, and finally notifies. For a null country the stored flag stays unchanged, as the existing comment says. The listener then receives the stored value with changed set to false. That way a check that got no answer still ends with a callback, and the caller can tell it apart from a real change.

The skip branch in fetchCountyIfNeeded also notifies, with underCCPA true and changed false. That branch is only reached when isUnderCCPA() is true, so true is the status in force. This keeps the promise that each call of fetchCountyIfNeeded produces one callback. The comment above the branch gets a sentence saying the listener still hears the unchanged status.

The listener field is volatile. The setter will most likely run on the main thread. The notification runs on whatever thread CountryFetcher uses to deliver the country, which is probably a background thread. A private notifyStatus helper copies the field into a local before the null check. This way a concurrent setOnCCPAStatusListener(null) cannot null it out between the check and the call. The interface's doc comment warns that UI work must be posted by the listener itself. I do not switch threads inside this class, because nothing here has a handler or looper, and adding one would reach beyond this file's job.

reset also needs attention. The test suite calls reset on the cast instance between cases. If a listener from one case survived, a country fetch still in flight could call into the next case's expectations. So reset drops the listener before it restores sharing and clears the state. The mediator and state steps stay in the same order, and the existing comment about the SDKs being told to share before clear still holds. I add a line explaining why the listener goes too.

Two examples. Suppose the stored flag is false and the fetch returns country "US", region "CA". Today state.setUnderCCPA(true) runs and nothing else happens. With the listener, the same write happens and then the listener gets (true, true). If the app calls fetchCountyIfNeeded again, today it only logs the skip. Afterwards it also calls the listener with (true, false). Now suppose the stored flag is false and the fetch returns "DE" with a null region. isCalifornia gives false, so the stored value stays false and the listener gets (false, false). A null country gives (false, false) as well, and the flag stays where it was.

Nothing existing changes for callers who never register a listener. The constructor, updateMediator, the preference getter and setter, and the values stored by onCountryChanged all behave as before, and notifyStatus returns immediately when the field is null. The class comment gets a sentence about the listener so the summary stays accurate.

Tests should check that a California country fires (true, true) once and that the following fetchCountyIfNeeded fires (true, false). They should check that a non-California country on a fresh state gives (false, false), and that a direct onCountryChanged(null) reports the stored value with changed false. They should also check that after reset a later onCountryChanged no longer reaches the old listener. Calling onCountryChanged directly avoids depending on the network-backed fetcher in those cases.

@@ -4,7 +4,8 @@
  * compares the stored preference with a persisted disabled flag to decide whether to call
  * preventShareData, allowShareData or nothing. fetchCountyIfNeeded asks CountryFetcher for the
  * location only while the user is not yet marked under CCPA. The callback marks the user only for
- * country US with region CA.
+ * country US with region CA. An optional status listener hears the outcome of every check: the
+ * status now in force and whether that check changed it.
  */
 package ru.pelraro.mrgservice.ccpa;
 
@@ -22,6 +23,19 @@
 
     private final MRGSCCPAState state;
     private final PrivacyMediator mediator;
+    private volatile OnCCPAStatusListener statusListener;
+
+    /**
+     * Receives the CCPA status once a fetchCountyIfNeeded call has an answer. The call may come
+     * from the thread that delivers the country, so UI work must be posted by the listener.
+     */
+    public interface OnCCPAStatusListener {
+        /**
+         * @param underCCPA the status now stored
+         * @param changed   true only when this check switched the stored status
+         */
+        void onCCPAStatusReceived(boolean underCCPA, boolean changed);
+    }
 
     public MRGSCCPAImpl(Activity activity) {
         this.state = new MRGSCCPAState(activity);
@@ -65,10 +79,18 @@
         updateMediator();
     }
 
+    /**
+     * Sets the listener that hears the result of each fetchCountyIfNeeded call, or removes it when
+     * null is passed. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnCCPAStatusListener(OnCCPAStatusListener listener) {
+        this.statusListener = listener;
+    }
+
     @Override
     public void fetchCountyIfNeeded() {
         // Once the flag is true no further fetch happens, so it stays true until reset clears the
-        // state.
+        // state. The listener still hears the status then, reported as unchanged.
         if (!isUnderCCPA()) {
             CountryFetcher.fetchCountry(new Consumer<Country>() {
                 @Override
@@ -78,11 +100,13 @@
             });
         } else {
             Log.v("MRGSGDPR", "Skip fetch a country cause: User already under CCPA");
+            notifyStatus(true, false);
         }
     }
 
     public void onCountryChanged(Country country) {
-        // A null country leaves the stored flag unchanged.
+        // A null country leaves the stored flag unchanged; the listener then hears the stored
+        // value with changed set to false.
         if (country != null) {
             Log.v(
                     "MRGSGDPR",
@@ -92,7 +116,12 @@
                             country.region
                     )
             );
-            state.setUnderCCPA(isCalifornia(country));
+            boolean underCCPA = isCalifornia(country);
+            boolean changed = underCCPA != isUnderCCPA();
+            state.setUnderCCPA(underCCPA);
+            notifyStatus(underCCPA, changed);
+        } else {
+            notifyStatus(isUnderCCPA(), false);
         }
     }
 
@@ -103,8 +132,18 @@
                 && CCPA_REQUIRED_REGION.equalsIgnoreCase(country.region);
     }
 
+    private void notifyStatus(boolean underCCPA, boolean changed) {
+        // Read the field once so a concurrent removal cannot null it between check and call.
+        OnCCPAStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onCCPAStatusReceived(underCCPA, changed);
+        }
+    }
+
     public void reset() {
         // The SDKs are told to share before clear removes the preference and the disabled flag.
+        // The listener is dropped first, so a fetch still in flight does not reach an old one.
+        statusListener = null;
         state.setCCPAPreference(MRGSCCPA.USER_PREFERENCE_SHARE);
         updateMediator();
         state.clear();
